When a get_rosters reply arrives with no roster list, or when the account has no waiter in memory, handling stops partway. Nothing is broadcast locally for that label and the reply is never reported to the monitor helper. A screen waiting for the label's contacts hears nothing, although an empty list is announced normally, and monitoring loses a reply that did arrive.

Every get_rosters reply should end with the local broadcast and the monitor report, whether or not there was anything to put in the chat-user cache. Replies that already work must keep their cache results and order.

The handler does three things for a reply once the database save is posted: it merges the contacts into the waiter's chat-user cache, it sends the local broadcast with the label id and the body, and it calls KfBizMonitorHelper.monitorTcpBizSuccess. The last two do not need the cache at all. Yet the two checks guarding the merge, one for a null body.rosters and one for a null waiter, both end in a plain return. That leaves the whole method, so a condition that only concerns the cache also cancels the broadcast and the report.

Take a reply with labelId 7 and rosters null. Today the null check logs its info line and returns, so notifyGetRosters is never called for label 7 and the monitor never learns that the reply came. If the same reply carries an empty, non-null list and the waiter exists, the loop runs zero times and both calls happen. Two ways of saying that a label has no contacts therefore end differently. With the new lines the null case logs the same message, skips the merge, and goes on to notifyGetRosters(context, 7, body) and the monitor call.

The second case is a reply with two contacts for an account whose getWaiter lookup gives null. Today it logs the error with the pin and returns, although the save was already posted to the account's database queue. The contacts are probably stored, then, while nobody is told that they arrived. Under the new lines the error is still logged, neither contact goes into a cache, since there is no waiter to hold one, and the broadcast still carries the body with both contacts.

The smallest repair would be to repeat the broadcast and monitor calls before each return. I don't want that: three copies of the same ending are how the next early exit goes wrong again. Moving the broadcast above the merge would also reach every reply, but it changes the order for replies that work today. A receiver that looks a contact up in the chat-user cache could then read it before the new note is in. The merge has to stay first.

So I turn the two checks into one if / else if / else chain whose last branch does the merge, and let every branch fall through to the shared ending. The waiter has to be fetched before the chain for the second condition to test it, which means getWaiter now also runs when the roster list is null. That is one extra lookup, probably cheap, and its result is not used there. When both are null, the roster message is still the only one logged, because that check stays first.

Putting the whole loop body inside the else branch would nest it another level in a method that is already deep. I move the handling of one contact into a small private method, mergeRoster, and the branch keeps only the loop. The statements themselves stay as they are: the app pin comes from formatAppPin, a cached user only gets its note replaced, a missing one is created with note, app type, pin, app pin and label id, and the entity is put back under the same key. Replies with contacts and a waiter thus give the same cache entries, followed by the same broadcast.

What does change for others is that broadcast receivers can now get a body whose rosters is null. I pass the body on as it came and do not invent an empty list, because the receiver should see what the server sent. Whether each receiver copes with a null list still has to be checked, as one that loops over it directly would fail where it formerly heard nothing. The monitor will also count these replies as successes, which I think is right, since the reply did arrive and was handled.

The class is set up in PacketPipeline as a successor built with its no-argument constructor, and nothing about that changes. The comment at the top of the class describes the broadcast and the report as simply following the merge, so I extend it to say when the merge is skipped and that the rest happens either way.

A test should pin down the ending for each branch: null rosters, a null waiter with contacts present, an empty list, and an ordinary list. Each should produce exactly one broadcast with the right label id and one monitor report. For the ordinary list it should also check that the cache is filled before the broadcast goes out, and that a contact already cached under label 3 keeps that label while its note is replaced.

@@ -2,7 +2,8 @@
  * Handles get_rosters replies that list the contacts under one label. The body is queued for
  * storage through RostersRunnable on the account's database queue. Each roster is also merged into
  * the waiter's chat-user cache by app pin: an existing entry only has its note replaced, and a
- * missing one is created with note, app type, pin and label. A local broadcast then carries the
+ * missing one is created with note, app type, pin and label. That merge is skipped when the reply
+ * has no roster list or the account has no waiter; either way a local broadcast then carries the
  * label id and the body, and the reply is reported to the monitor helper.
  */
 package jd.dd.waiter.processor.business;
@@ -49,36 +50,41 @@
             ContentDatabaseManager.getInstance().post(myPin, rostersRunnable);
 
             //保存到内存
+            // Only the cache merge depends on the roster list and the waiter; the broadcast and the
+            // monitor report below follow in every case.
+            Waiter waiter = WaiterManager.getInstance().getWaiter(myPin);
             if (body.rosters == null) {
                 LogUtils.i("GetRostersMessageProcessor", "获取分组下的联系人 body.rosters is null");
-                return;
-            }
-            Waiter waiter = WaiterManager.getInstance().getWaiter(myPin);
-            if (waiter == null) {
+            } else if (waiter == null) {
                 LogUtils.e("GetRostersMessageProcessor", "waiter is null. myPin:" + myPin);
-                return;
-            }
-            for (down_get_rosters.Body.Roster roster : body.rosters) {
-                String appPin = CommonUtil.formatAppPin(roster.pin, roster.app);
-                UserEntity userEntity = waiter.getChatUserInfoCache(appPin,true);
-                // An existing cached user keeps all its other fields, including its label id; only
-                // the note changes.
-                if (userEntity != null) {
-                    userEntity.setNote(roster.note);
-                } else {
-                    userEntity = new UserEntity(myPin);
-                    userEntity.setNote(roster.note);
-                    userEntity.setAppType(roster.app);
-                    userEntity.setUserPin(roster.pin);
-                    userEntity.setAppPin(appPin);
-                    // labelId is stored as its decimal string.
-                    userEntity.setLabelId(String.valueOf(roster.labelId));
+            } else {
+                for (down_get_rosters.Body.Roster roster : body.rosters) {
+                    mergeRoster(waiter, myPin, roster);
                 }
-                waiter.putChatUserInfoCache(appPin,userEntity);
             }
 
             BCLocaLightweight.notifyGetRosters(context, body.labelId, body);
         }
         KfBizMonitorHelper.monitorTcpBizSuccess(packet);
     }
+
+    // Merges one contact into the waiter's chat-user cache under its app pin.
+    private void mergeRoster(Waiter waiter, String myPin, down_get_rosters.Body.Roster roster) {
+        String appPin = CommonUtil.formatAppPin(roster.pin, roster.app);
+        UserEntity userEntity = waiter.getChatUserInfoCache(appPin,true);
+        // An existing cached user keeps all its other fields, including its label id; only
+        // the note changes.
+        if (userEntity != null) {
+            userEntity.setNote(roster.note);
+        } else {
+            userEntity = new UserEntity(myPin);
+            userEntity.setNote(roster.note);
+            userEntity.setAppType(roster.app);
+            userEntity.setUserPin(roster.pin);
+            userEntity.setAppPin(appPin);
+            // labelId is stored as its decimal string.
+            userEntity.setLabelId(String.valueOf(roster.labelId));
+        }
+        waiter.putChatUserInfoCache(appPin,userEntity);
+    }
 }
